Several calls that take a list of ids (`fetchGroupMembers`, `fetchGroupList`, `sendBatch`, `fetchUserProfiles`, `fetchMemberList`) refuse a null or empty list up front, yet accept a list holding nothing but empty strings. Those entries are then dropped silently and a request naming nobody goes out, so a caller's mistake travels on instead of being reported.

Such a list should be refused just as an empty one is, with the same error and nothing sent. `BatchRequest` validity should agree. Lists with at least one real id must keep working as today, empty entries left out and order kept.

Five public methods take a list of ids and hand it to the native side in an `fq` container: `fetchGroupMembers`, `fetchGroupList`, `sendBatch`, `fetchUserProfiles` and `fetchMemberList`. Each does two things with the list. It asks `ParamChecker.check` whether the input is acceptable, and later it loops over the entries, skipping those for which `TextUtils.isEmpty` is true. The trouble is that these two steps look at different things.

The check looks at the raw list. In `fetchGroupMembers` the condition is that the group id is empty, or `targetUsers` is null, or `targetUsers.isEmpty()`. A list with one empty string in it has size one, so it passes. The filter only runs afterwards, when the decision to go ahead is already taken, and nothing looks at how many ids survive it.

Take `fetchGroupMembers("g1", ["", ""], callback)`. Under the present lines the group id is non-empty, the list is non-null and its size is two, so the invalid-input flag is false. The loop skips both entries, and `getImManager().a` receives an `fq` to which no id was ever added. What the native side makes of that I can't tell from here; whether it answers with an error or an empty result, it's a poor place to discover that the arguments were useless.

With the new lines the same call filters first. The filtered list is empty, so the flag passed to `ParamChecker.check` is true, exactly as it is for a null or zero-length list. The error object is the same one, built from `en.kEventMax.a()`, so the caller should get the outcome that an empty list already gives. Neither the listener nor the native container is created on that path.

The ordinary case must not move. For `["a", "", "b"]` the present loop adds `a` and then `b`. After the change the filtered list is `["a", "b"]`, the check passes, and the container receives the same two ids in the same order. I don't remove duplicates either: `["a", "a"]` sends two entries now and continues to. Collapsing them might alter how many results come back, and that's a separate question from the one here.

The root cause is that the rule for a usable id is written out five times, each time too late to influence the check. So I put the rule in one place, `usableIds`, which copies the non-empty entries into a fresh list and returns an empty list for null input. That last detail lets each fetch method replace its pair of null and size tests with a single `isEmpty()` on the filtered result, without losing the null case.

A second helper, `toIdVector`, fills the `fq`. It could do the filtering too, and the code would be a little shorter, but then I would need to ask the container how many ids it holds after building it. I see no counting call on `fq` in these lines, and I don't want to guess at one. Keeping the decision on a plain Java list means only calls already made here are needed: the constructor and `a` with a string.

The other approach I consider is leaving the loops alone and adding a small predicate that scans for at least one non-empty entry. It would fix the symptom, but the predicate and the loops would be separate statements of one rule, which is how the gap arises today. Filtering once and testing the outcome has a further advantage in the four fetch methods: the list that is checked is the very list that is sent, even if the caller touches the original in between.

`sendBatch` is slightly different because its check goes through `BatchRequest.isValid()`. That method currently tests the target, a non-null list and a non-empty list, and its own comment admits that empty strings pass. I change it to require a non-empty filtered list. If I put the extra test only in `sendBatch`, a request could call itself valid and then be refused, so the answer belongs in `isValid()`, where the target is already tested.

That does mean `sendBatch` filters twice, once inside `isValid()` and once when it fills the container. The cost is one extra pass over a list of ids, which I accept in return for keeping validity a property of the request. Storing a filtered copy in the request would avoid the second pass, but it would also change what `getUserIds()` returns to callers, so I leave the stored list as it is. For `new BatchRequest("g1", [""])`, `isValid()` returns true now and false afterwards; with `["", "u1"]` it returns true both before and after.

Null entries deserve a word. `TextUtils.isEmpty` is true for null as well as for a zero-length string, so a null entry is already skipped today and still is. A list such as `[null]` therefore falls under the same correction. A string made of spaces isn't empty by that test and goes through as before; trimming would be a new rule about what an id may look like, and nothing here calls for it.

For callers the signatures, the callback types and the listener classes all stay put. `InviteItemsCallback` still extends `GroupMemberListHandler`, and `InvitePageCallback` still receives its `List<GroupEntry>`, since nothing on the result side is touched. The one thing a caller can notice is that a list without a usable id now fails as invalid input instead of starting a request. Because that is part of the contract, I state it in a short comment on each of the five methods, and I reword the inner comments that describe the old order of events.

Two smaller points on ordering. The filter now runs before the check, so a call with an empty group id walks the user list before it is refused; that is harmless, because `usableIds` only reads. It also runs after the early return for a null callback, so that path does no additional work. `fetchMemberList` keeps using the `b` overload while `fetchGroupList` keeps `a`, and both pass an `fq` and their own listener as they do now.

A test should pin the boundary for each of the five methods: null, an empty list, `[""]` and `["", null]` all end with the invalid-input outcome and no native request, while `["a", "", "b"]` produces one request carrying `a` then `b`. For `BatchRequest` I would check `isValid()` directly with `[""]` and with `["", "u1"]`, plus an empty target alongside a good id, so that the target condition is seen to hold by itself. The native object probably needs a substitute in such tests, and `getImManager()` looks like the natural place to supply one.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Copies the ids that can be sent, in their original order, leaving out null and empty ones. A
+     * null list gives an empty result, so one isEmpty() test covers every unusable input.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<String>();
+        if (ids == null) return usable;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) continue;
+            usable.add(id);
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the native id container from a list that usableIds() has already filtered.
+     */
+    private static fq toIdVector(List<String> ids) {
+        fq idVec = new fq();
+        for (String id : ids) {
+            idVec.a(id);
+        }
+        return idVec;
+    }
+
+    /**
      * Returns with no callback at all when callback is null; otherwise it is wrapped so the native
      * result reaches it.
      */
@@ -180,24 +205,22 @@
         this.getImManager().b(groupId, userId, new GroupOperationCallbackAdapter(this, callback));
     }
 
+    /**
+     * Empty entries in targetUsers are left out; when no usable id remains, the call is refused as
+     * invalid input, the same as for an empty list.
+     */
     public void fetchGroupMembers(@NonNull String targetGroup, @NonNull List<String> targetUsers, @NonNull final Callback<List<GroupMember>> callback) {
         if (callback == null) return;
         ErrorInfo error = new ErrorInfo(en.kEventMax.a());
-        // The list must be non-null and have at least one entry, but entries are not checked until
-        // the loop below.
+        // The check looks at the filtered ids: ["a","","b"] goes on with two ids, while ["",""]
+        // stops here.
+        List<String> ids = usableIds(targetUsers);
         if (ParamChecker.check(
-                TextUtils.isEmpty(targetGroup) || targetUsers == null || targetUsers.isEmpty(),
+                TextUtils.isEmpty(targetGroup) || ids.isEmpty(),
                 callback,
                 error) != 0) return;
         ApplyItemsCallback handler = new ApplyItemsCallback(this, callback);
-        fq idVec = new fq();
-        for (String item : targetUsers) {
-            // Empty ids are dropped silently; ["a","","b"] sends two ids, and a list of only empty
-            // strings passes the check yet sends an empty container.
-            if (TextUtils.isEmpty(item)) continue;
-            idVec.a(item);
-        }
-        this.getImManager().a(targetGroup, idVec, handler);
+        this.getImManager().a(targetGroup, toIdVector(ids), handler);
     }
 
     public void quitGroup(String groupId, final OperationCallback callback) {
@@ -217,19 +240,18 @@
         this.getImManager().b(groupId, listener);
     }
 
+    /**
+     * Empty entries in groupIds are left out; when no usable id remains, the call is refused as
+     * invalid input, the same as for an empty list.
+     */
     public void fetchGroupList(@NonNull List<String> groupIds, @NonNull final Callback<List<GroupEntry>> callback) {
         if (callback == null) return;
         ErrorInfo error = new ErrorInfo(en.kEventMax.a());
-        // An empty or null list stops the call; empty strings inside it are dropped in the loop
-        // below.
-        if (ParamChecker.check(groupIds == null || groupIds.isEmpty(), callback, error) != 0) return;
+        // A null list, an empty one and one holding only empty strings all stop the call here.
+        List<String> ids = usableIds(groupIds);
+        if (ParamChecker.check(ids.isEmpty(), callback, error) != 0) return;
         ApplyPageCallback listener = new ApplyPageCallback(this, callback);
-        fq idVec = new fq();
-        for (String item : groupIds) {
-            if (TextUtils.isEmpty(item)) continue;
-            idVec.a(item);
-        }
-        this.getImManager().a(idVec, listener);
+        this.getImManager().a(toIdVector(ids), listener);
     }
 
     public void fetchJoinedGroups(@NonNull final Callback<List<GroupBaseEntry>> callback) {
@@ -242,18 +264,18 @@
         this.getImManager().a(false, listener);
     }
 
+    /**
+     * Empty user ids in the request are left out; a request without any usable user id is refused
+     * as invalid input.
+     */
     public void sendBatch(@NonNull BatchRequest req, @NonNull final Callback<List<GroupMember>> callback) {
         if (callback == null) return;
         ErrorInfo error = new ErrorInfo(en.kEventMax.a());
-        // BatchRequest.isValid() requires a non-empty target and a non-empty user list.
+        // BatchRequest.isValid() requires a non-empty target and at least one usable user id.
         if (ParamChecker.check(req == null || !req.isValid(), callback, error) != 0) return;
         InviteItemsCallback listener = new InviteItemsCallback(this, callback);
-        fq keysNative = new fq();
         // Empty user ids are skipped, the same rule as in the fetch methods.
-        for (String key : req.getUserIds()) {
-            if (TextUtils.isEmpty(key)) continue;
-            keysNative.a(key);
-        }
+        fq keysNative = toIdVector(usableIds(req.getUserIds()));
         // If UTF-8 encoding of the content fails, content stays null and is still passed on.
         byte[] content = null;
         try {
@@ -302,23 +324,21 @@
         return this.account;
     }
 
+    /**
+     * Empty entries in targetUsers are left out; when no usable id remains, the call is refused as
+     * invalid input, the same as for an empty list.
+     */
     public void fetchUserProfiles(@NonNull String targetGroup, @NonNull List<String> targetUsers, @NonNull final Callback<List<GroupMemberInfo>> callback) {
         if (callback == null) return;
         ErrorInfo error = new ErrorInfo(en.kEventMax.a());
-        // Same check as fetchGroupMembers: the group id must be non-empty and the user list
-        // non-null and non-empty.
+        // Same check as fetchGroupMembers: the group id must be non-empty and the user list must
+        // hold a usable id. The native call may receive fewer ids than targetUsers holds.
+        List<String> ids = usableIds(targetUsers);
         if (ParamChecker.check(
-                TextUtils.isEmpty(targetGroup) || targetUsers == null || targetUsers.isEmpty(),
+                TextUtils.isEmpty(targetGroup) || ids.isEmpty(),
                 callback, error) != 0) return;
         InviteListCallback listener = new InviteListCallback(this, callback);
-        fq keysNative = new fq();
-        for (String item : targetUsers) {
-            // Empty ids are skipped, so the native call may receive fewer ids than targetUsers
-            // holds.
-            if (TextUtils.isEmpty(item)) continue;
-            keysNative.a(item);
-        }
-        this.getImManager().a(targetGroup, keysNative, listener);
+        this.getImManager().a(targetGroup, toIdVector(ids), listener);
     }
 
     public void fetchGroupDetail(@NonNull String target, @NonNull final Callback<GroupDetail> callback) {
@@ -330,20 +350,20 @@
         this.getImManager().a(target, listener);
     }
 
+    /**
+     * Empty entries in userIds are left out; when no usable id remains, the call is refused as
+     * invalid input, the same as for an empty list.
+     */
     public void fetchMemberList(@NonNull List<String> userIds, @NonNull Callback<List<GroupEntry>> callback) {
         if (callback == null) return;
         ErrorInfo error = new ErrorInfo(en.kEventMax.a());
-        // Needs at least one entry; empty strings inside are filtered out before the call.
-        if (ParamChecker.check(userIds == null || userIds.isEmpty(), callback, error) != 0) return;
+        // Needs at least one usable id; empty strings are filtered out before the check.
+        List<String> ids = usableIds(userIds);
+        if (ParamChecker.check(ids.isEmpty(), callback, error) != 0) return;
         InvitePageCallback listener = new InvitePageCallback(this, callback);
-        fq nativeIds = new fq();
-        for (String item : userIds) {
-            if (TextUtils.isEmpty(item)) continue;
-            nativeIds.a(item);
-        }
         // Uses the b overload with a single id container, unlike fetchGroupList, which uses a with
         // the same kind of container.
-        this.getImManager().b(nativeIds, listener);
+        this.getImManager().b(toIdVector(ids), listener);
     }
 
     /**
@@ -875,8 +895,9 @@
         }
 
         protected boolean isValid() {
-            // Empty strings inside userIds still pass here; sendBatch() drops them later.
-            return !TextUtils.isEmpty(this.target) && this.userIds != null && !this.userIds.isEmpty();
+            // One usable user id is enough; empty strings beside it still pass here and
+            // sendBatch() drops them later.
+            return !TextUtils.isEmpty(this.target) && !usableIds(this.userIds).isEmpty();
         }
     }
 
